Chat image thumbnails are always decoded within fixed 170 by 170 bounds, so a screen that wants a larger or smaller preview cannot ask the loader for one. Callers should be able to pass an optional size after the existing eight arguments, and current callers passing exactly eight should behave as they do now. A bitmap decoded at a non-default size must not replace the shared cached thumbnail for that path, because other chat rows read that entry back. Without this, such a bitmap would show up at the wrong size elsewhere.

Today doInBackground reads eight positional arguments by cast. It then decodes either the thumbnail or, for a sent message with no thumbnail file, the full-size file. Both calls to ImageUtils.decodeScaleImage pass 170 and 170 as literals, and the comment above them says the two paths share those bounds. No caller can choose the size. The adapter starts the task with the thumbnail, local and remote URLs of the image body, followed by the other arguments, and gets a 170-bounded bitmap back. Any other screen that wants a bigger preview would have to copy the whole task.

The smallest option that fits the existing calling style is an optional ninth argument. The task already takes Object varargs and unpacks them by position. A setter or a constructor parameter would be a second way of passing input, and it would not match how the adapter builds the call. Appending a trailing argument leaves the first eight positions alone, so the adapter's call compiles and behaves exactly as before.

I am adding a constant DEFAULT_THUMB_SIZE of 170 and a field thumbSize. At the start of parsing, thumbSize is set to the default. It is replaced only when args.length is greater than 8, args[8] is not null, and the value unboxed from the Integer is greater than zero. A null, zero or negative value therefore falls back to 170 rather than reaching the decoder. A ninth argument of the wrong type fails with a ClassCastException, the same way the existing casts already fail for a wrong type. I am extending the comment above the casts to say this. Both decode calls then pass thumbSize for width and height, and the comment changes to say both paths share the requested bounds.

The cache is where this needs care. onPostExecute stores every decoded bitmap in ImageCache under thumbnailPath and tags the view with that path. The adapter probably looks up the same key before starting a task. If a caller asked for a 400-pixel preview and that bitmap landed under the shared key, chat rows would probably later get the large bitmap from the cache. So the put now runs only when thumbSize equals DEFAULT_THUMB_SIZE. I considered folding the size into the cache key, but other code probably reads the cache by thumbnail path alone. Changing the key format would break that lookup for the default case, which is the case that matters. iv.setTag(thumbnailPath) still runs unconditionally, as it does now, so whatever uses the tag sees no difference.

Two examples. With today's adapter call of eight arguments, args.length is 8. thumbSize stays 170, the existing thumbnail is decoded with decodeScaleImage(thumbnailPath, 170, 170), and the bitmap is cached under thumbnailPath, the same as now. With a ninth argument of Integer 300 for a sent message that has no thumbnail file, the decode becomes decodeScaleImage(localFullSizePath, 300, 300). The blur and long press are attached as before, but the cache is left untouched. With a ninth argument of 0, thumbSize stays 170 and the bitmap is cached as usual.

The rest of the task needs no change. The gift and music branches, the blur, the long-press acknowledgement and the refetch of failed messages do not depend on the decode size. The null return for received messages without a thumbnail is also unaffected. The file's header comment describes the argument list as exactly eight, so I am extending it to mention the optional ninth, its fallback and the cache rule. Otherwise it would be false.

Some edge cases. An AsyncTask runs once, so resetting thumbSize at the start of doInBackground is enough and nothing leaks between tasks. onPostExecute reads thumbSize on the UI thread after doInBackground has finished writing it, and AsyncTask orders those two steps. A very large requested size could cost more memory. That is the caller's choice, and decodeScaleImage still scales down, so I am not adding an upper cap that the task does not ask for.

A test should pin down several things. Eight arguments should give a 170-bounded decode and a cache entry. A ninth argument of 300 should give a 300-bounded decode and no cache entry. A ninth argument of null, 0 or a negative number should behave exactly like eight arguments. A ninth argument of a non-Integer type should fail with ClassCastException on the background thread, like the other positions do.

@@ -1,7 +1,9 @@
 /*
  * Loads a chat image thumbnail off the UI thread and shows it in an ImageView. doInBackground
  * takes eight arguments in a fixed order: thumbnail path, full-size path, remote path, chat type,
- * view, activity, message and click callback. It decodes the thumbnail, or for a sent message
+ * view, activity, message and click callback. An optional ninth, an Integer, sets the bounds the
+ * bitmap is decoded within; it falls back to 170 by 170 when absent, null or not positive, and
+ * only default-size bitmaps go into the shared cache. It decodes the thumbnail, or for a sent message
  * without one the full-size file. onPostExecute shows gift and music images as they are and blurs
  * the others, adding a long press that acknowledges the message and hands a ShowImageBean to the
  * callback. When nothing decodes and the message has failed, it refetches the message on a new
@@ -41,6 +43,9 @@
 	EMMessage.ChatType chatType;
 	ChatActivity.OnImageClick myOnimageClick;
 	Activity activity;
+	// Bounds used when the caller passes no ninth argument; bitmaps of this size are cached.
+	private static final int DEFAULT_THUMB_SIZE = 170;
+	int thumbSize = DEFAULT_THUMB_SIZE;
 
 	@Override
 	protected Bitmap doInBackground(Object... args) {
@@ -54,14 +59,23 @@
 		activity=(Activity) args[5];
 		message=(EMMessage) args[6];
 		myOnimageClick=(ChatActivity.OnImageClick) args[7];
+		// An optional ninth argument sets the decode bounds; it must be an Integer like the casts
+		// above, and a null or non-positive value keeps the default.
+		thumbSize = DEFAULT_THUMB_SIZE;
+		if (args.length > 8 && args[8] != null) {
+			int requested = (Integer) args[8];
+			if (requested > 0) {
+				thumbSize = requested;
+			}
+		}
 		
 	File file = new File(thumbnailPath);
 		if (file.exists()) {
-			// Both paths decode within the same 170 by 170 bounds.
-			return ImageUtils.decodeScaleImage(thumbnailPath, 170, 170);
+			// Both paths decode within the same requested bounds.
+			return ImageUtils.decodeScaleImage(thumbnailPath, thumbSize, thumbSize);
 		} else if (message.direct == EMMessage.Direct.SEND) {
 			// 发送图片如果缩略图不存在，则显示原图
-			return ImageUtils.decodeScaleImage(localFullSizePath, 170, 170);
+			return ImageUtils.decodeScaleImage(localFullSizePath, thumbSize, thumbSize);
 		}
 		// A received message without a thumbnail file yields null, which onPostExecute checks
 		// against a failed status.
@@ -117,7 +131,11 @@
 				});
 			}
 			// 缓存
-			ImageCache.getInstance().put(thumbnailPath, image);
+			// Only default-size bitmaps go into the shared cache keyed by thumbnail path, so a
+			// caller asking for another size does not replace what other rows read back.
+			if (thumbSize == DEFAULT_THUMB_SIZE) {
+				ImageCache.getInstance().put(thumbnailPath, image);
+			}
 			iv.setTag(thumbnailPath);
 		} else {
 			// Only a failed message is refetched, and only when the network is up.
